A template table's columns can be added one at a time with addTocomTabCols, but nothing else about that collection can be managed through the entity. To remove a column, check for one, count them or empty the list, callers must fetch the raw set and check it for null first. A table that never had a column added holds no set at all, so those calls fail. Please add null-safe ways to remove, bulk-add, check, count and clear a table's columns. Also provide a property-name constant for the collection, like the ones that already exist for the other fields.

The entity holds its columns in comTabCols, a java.util.Set of ComTabCol that starts out null. The only convenience around it is addTocomTabCols, which creates a HashSet on first use and then adds the given column. Everything else goes through getComTabCols and setComTabCols directly. A caller that wants to drop a column, or just ask whether the table has any, has to write the same null check every time. If it forgets, it calls remove, contains or size on null and gets a NullPointerException.

Take a fresh template table built with the no-argument constructor. Today getComTabCols() returns null, so getComTabCols().size() throws. Under the new lines countComTabCols() returns 0 and hasComTabCols() returns false. After adding two distinct columns a and b through addTocomTabCols, countComTabCols() gives 2. removeFromcomTabCols(a) then returns true and leaves a count of 1. Calling it with a again returns false, because the set no longer holds a. On the fresh table, removeFromcomTabCols(a) returns false instead of throwing.

I keep the new methods on the base class next to addTocomTabCols and in the same style. The collection-handling code of this entity already lives here, and ComTempTab extends this class, so every caller gets the new methods without any change. The file writes fully qualified names for its java.util and entity types instead of importing them, and I do the same for java.util.Collection in the bulk-add signature so the header stays untouched.

The first addition is a PROP_COM_TAB_COLS constant with the value "comTabCols". The other fields each have a PROP_ constant that criteria and HQL code can use in place of a bare string. The collection is the only mapped association without one. The value matches the getter and setter pair, so it is probably the name used in the mapping, but that should be confirmed against the mapping before anyone relies on it in a query.

For removal I write removeFromcomTabCols. It returns false when the set is null or the argument is null, and otherwise returns whatever Set.remove reports. I return the boolean, unlike addTocomTabCols, because for removal the caller often wants to know whether anything was actually there. I leave addTocomTabCols returning void. Changing its return type would break binary compatibility for code compiled against it, and its current behaviour is fine.

A subtle case is a column whose id is still null. ComTabCol probably follows the same equality pattern as this class, where a null id on either side means not equal. That would leave such columns unable to match anything by equals. HashSet.remove and contains still match the very same instance through a reference comparison before they fall back to equals. So a caller that removes the exact object it added earlier still succeeds, even before the id is assigned. A test should pin that down: add a new, unsaved column, remove that same instance, and expect true and an empty set.

For bulk addition I write addAllTocomTabCols, taking a collection of anything that extends ComTabCol. A null or empty argument returns false without creating the set, so an untouched table stays untouched. Otherwise the set is created lazily exactly as addTocomTabCols does it, a HashSet, and the result of addAll is returned. Duplicates in the input therefore collapse the same way they would through repeated single adds.

For membership I write containsComTabCol, which returns false for a null set or a null argument and otherwise delegates to contains. Rejecting a null argument first keeps the answer consistent with removal, which treats null the same way, and it never lets a null reach the underlying set.

For counting I name the method countComTabCols rather than getComTabColCount. This class is a persistent bean, and anything that walks bean getters by reflection, such as a serializer, a form binder or a property-access mapping, would read a getter-shaped name as another property. That would either fail or produce a phantom field. A name without the get prefix avoids that. hasComTabCols builds on the count and has no bean prefix either.

For clearing I empty the existing set in place instead of assigning a new one or null. When the entity is loaded by Hibernate, which the lazy collection pattern and the hbm-style property constants strongly suggest, the set is probably a persistent collection that Hibernate tracks by identity. Swapping it for a fresh instance can upset orphan handling and dirty checking, while clear() on the same object is tracked correctly. When the set is null, clearComTabCols does nothing, which matches the empty state it would produce anyway.

One thing to keep in mind is that countComTabCols, hasComTabCols, containsComTabCol and clearComTabCols all touch the set. On a detached entity with an uninitialised lazy collection, that can raise a lazy-initialisation error, exactly as a direct size() call on the raw set would today. The new methods neither hide nor add to that behaviour. They only remove the null case, and callers working with detached objects need the same care as before.

None of the existing methods change. The getter and setter for comTabCols still hand out and accept the raw set. addTocomTabCols keeps its signature and its lazy HashSet creation. The equality and hash logic of this class is not involved, since everything new works on the column set and never on tempTabId. Code that handles the set directly keeps working unchanged.

Tests should cover a fresh table, where count is 0, has is false, contains and remove return false, clear is harmless and the getter still returns null afterwards. They should cover bulk-adding a list of three columns that contains one duplicate instance, giving a count of 2. They should cover bulk-adding null or an empty list, which returns false and leaves the getter at null. Last, they should cover clearing a populated set, where the getter afterwards returns the same set instance, now empty, rather than a new one or null.

@@ -16,6 +16,7 @@
 	public static String PROP_SYLG_TABL_ID = "sylgTablId";
 	public static String PROP_NOTE = "note";
 	public static String PROP_IS_MAIN_TABL = "isMainTabl";
+	public static String PROP_COM_TAB_COLS = "comTabCols";
 	
 	public BaseComTempTab() {
 		initialize();
@@ -188,6 +189,37 @@
 	}
 
 	/**
+	 * Return the number of columns held for this template table; a set that
+	 * was never assigned counts as empty.
+	 */
+	public int countComTabCols() {
+		if (null == getComTabCols())
+			return 0;
+		return getComTabCols().size();
+	}
+
+	/**
+	 * Return whether at least one column is held for this template table.
+	 */
+	public boolean hasComTabCols() {
+		return countComTabCols() > 0;
+	}
+
+	/**
+	 * Return whether the given column is held for this template table; a null
+	 * column or a set that was never assigned gives false.
+	 * 
+	 * @param comTabCol
+	 *            the column to look for
+	 */
+	public boolean containsComTabCol(
+			com.sylarix.module.system.query.po.ComTabCol comTabCol) {
+		if (null == comTabCol || null == getComTabCols())
+			return false;
+		return getComTabCols().contains(comTabCol);
+	}
+
+	/**
 	 * Set the value related to the column: comTabCols
 	 * 
 	 * @param comTabCols
@@ -196,6 +228,16 @@
 	public void setComTabCols(
 			java.util.Set<com.sylarix.module.system.query.po.ComTabCol> comTabCols) {
 		this.comTabCols = comTabCols;
+	}
+
+	/**
+	 * Remove every column from this template table. The existing set is
+	 * emptied in place so that a persistent collection keeps its identity; a
+	 * set that was never assigned stays null.
+	 */
+	public void clearComTabCols() {
+		if (null != getComTabCols())
+			getComTabCols().clear();
 	}
 
 	/**
@@ -207,6 +249,39 @@
 		if (null == getComTabCols())
 			setComTabCols(new java.util.HashSet<com.sylarix.module.system.query.po.ComTabCol>());
 		getComTabCols().add(comTabCol);
+	}
+
+	/**
+	 * Add all given columns, creating the set lazily as a HashSet in the same
+	 * way as addTocomTabCols. A null or empty collection leaves the set
+	 * untouched.
+	 * 
+	 * @param comTabCols
+	 *            the columns to add
+	 * @return true if the set changed
+	 */
+	public boolean addAllTocomTabCols(
+			java.util.Collection<? extends com.sylarix.module.system.query.po.ComTabCol> comTabCols) {
+		if (null == comTabCols || comTabCols.isEmpty())
+			return false;
+		if (null == getComTabCols())
+			setComTabCols(new java.util.HashSet<com.sylarix.module.system.query.po.ComTabCol>());
+		return getComTabCols().addAll(comTabCols);
+	}
+
+	/**
+	 * Remove the given column from this template table. A null column or a
+	 * set that was never assigned gives false.
+	 * 
+	 * @param comTabCol
+	 *            the column to remove
+	 * @return true if the column was held and has been removed
+	 */
+	public boolean removeFromcomTabCols(
+			com.sylarix.module.system.query.po.ComTabCol comTabCol) {
+		if (null == comTabCol || null == getComTabCols())
+			return false;
+		return getComTabCols().remove(comTabCol);
 	}
 
 	/**
